The confirmation dialog for discarding a practice session only says that the session won't be counted towards the user's progress. It doesn't say how much practice that is, so the user has to decide without seeing what is at stake. When discard is chosen from the practice sheet, the dialog should also state the minutes spent and claps gained. Opening it without session figures must still work and show today's message.

IntermediatePracticeBottomSheetButtons takes only onConfirm and onCancel, so it knows nothing about the session it asks about. Its title is "Are you sure?" and its text slot holds one fixed sentence, "Session won't be counted towards your progress." A session of 2 minutes and one of 45 minutes therefore produce the same dialog, although discarding the second costs far more. The figures exist at the point where the dialog is opened, because practiceInfo is in scope there, but they are never handed over.

I give the dialog an optional practiceInfo parameter of type PracticeSessionInfo?, defaulting to null, and let the sheet pass its own value. Passing a ready-made message string would also work, but then the caller would own the dialog's wording, while the title and the existing sentence both live in the dialog. Making the parameter required would force every caller to have a session at hand, and a preview or a simpler caller may not. The parameter goes last, so calls that pass the two callbacks by position or by name keep compiling. The one form that would break is a call passing onCancel as a trailing lambda, so that is worth a quick search.

The existing sentence stays first and unchanged, with the figures below it. Since the text slot now holds several Text elements, they need a Column to stack them, and a Spacer sets the figures apart from the sentence. I prefer labelled lines to a sentence such as "You will lose 5 claps", because a label reads correctly for any clap count, including 0 and 1. The time keeps a plain "mins" suffix, so a one-minute session reads "1 mins". That should match how the sheet itself words the time, and rewording it belongs in a separate change that covers both places.

Take a session with timeSpent 12 and clapsGained 5. Today the dialog shows only the fixed sentence. With the new lines it shows the same sentence, then "Time spent: 12 mins" and "Claps gained: 5". If practiceInfo is null, the if block is skipped and the sentence is the only text, as it is now. A session with 0 claps still shows "Claps gained: 0", which is honest and may even help the user decide to discard.

The callbacks are untouched: confirming still calls onDiscard and then hides the dialog, and cancelling only hides it. A Compose test should open the dialog from the sheet with 12 and 5 and assert the sentence and both figure lines, then compose the dialog without practiceInfo and assert that neither figure line exists. The dialog also becomes a few lines taller, so I would check it by eye on a small screen in landscape with a large font scale.

@@ -62,10 +62,15 @@
  * Confirmation dialog for discarding a session. Both buttons sit in the confirmButton slot and no
  * dismissButton is given, so this composable controls their layout itself. onDismissRequest is
  * wired to onCancel, so tapping outside the dialog or pressing back behaves the same as tapping
- * "Cancel".
+ * "Cancel". When practiceInfo is given, the dialog also lists the time and claps that would be
+ * lost; without it, only the general warning is shown.
  */
 @Composable
-fun IntermediatePracticeBottomSheetButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+fun IntermediatePracticeBottomSheetButtons(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    practiceInfo: PracticeSessionInfo? = null,
+) {
     val shape = RoundedCornerShape(12.dp)
     AlertDialog(
         onDismissRequest = onCancel,
@@ -125,7 +130,25 @@
                 }
             },
         title = { Text("Are you sure?") },
-        text = { Text("Session won't be counted towards your progress.") },
+        text = {
+            // The Column stacks the warning and the session figures inside the single text slot.
+            Column {
+                Text("Session won't be counted towards your progress.")
+                if (practiceInfo != null) {
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = "Time spent: ${practiceInfo.timeSpent} mins",
+                        color = primaryTextColor.copy(alpha = 0.87f),
+                        fontWeight = FontWeight.Medium,
+                    )
+                    Text(
+                        text = "Claps gained: ${practiceInfo.clapsGained}",
+                        color = primaryTextColor.copy(alpha = 0.87f),
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
+        },
         shape = shape,
         backgroundColor = DialogContainer,
     )
@@ -370,6 +393,7 @@
                     showDialog.value = false
                 },
                 onCancel = { showDialog.value = false },
+                practiceInfo = practiceInfo,
             )
         }
     }
